When two requests of the same kind overlap in the mine model, for example two pages of the apply-key log or two user-info syncs, both answers go to the listener given for the second request. The listener given for the first one hears nothing: no result, no failure and no dialog dismissal. Each of the six requests, logout included, should report its outcome to the listener it was started with, however many are in flight and in whatever order they finish. Otherwise a screen can be left waiting, or can treat one answer as another's. Request contents and results should not change.

The model takes a listener with every request but does not tie that listener to the request. Each of the six methods first writes its argument into an instance field, such as userInfoListener or applyKeyLogListener, and then enqueues a call with a callback that is itself a field. There is one callback object per kind of request, and it looks up the listener field only when an answer comes in. Whatever sits in the field at that moment receives the answer.

That works as long as at most one request of a kind is in flight. Once a second starts before the first has answered, the assignment at the top of the method replaces the first listener. Both answers then pass through the same callback object, which reads the same field and finds the second listener twice. The first caller is silently forgotten.

The apply-key log shows it best because it takes limit and offset. Say getMyApplykeyLog(10, 0, a) is called and then getMyApplykeyLog(10, 10, b) before the first page is back. With the present lines applyKeyLogListener is a and then b. When the page at offset 0 arrives, applyKeyLogCallback hands it to b, and when the page at offset 10 arrives, b gets that too. Listener a gets neither a page nor a dismissDialog. With a listener bound to each call, the offset 0 page goes to a and the offset 10 page goes to b, even if they come back in reverse order.

The dialog makes the same mistake visible in another way. The disLoading override also goes through the field, so the first answer dismisses b's dialog while b's own request is still running, and a's dialog is never dismissed by this class. If the two listeners manage separate loading indicators, one vanishes early and the other may stay up. Logout behaves alike, since its onResponse starts by dismissing the dialog of whatever logoutListener currently holds.

A null listener shows how blunt the overwrite is. The callbacks check for null, so null is evidently tolerated. If getUserInfo(param, a) is followed by getUserInfo(param, null) while the first is pending, the field becomes null and the answer a was waiting for is dropped. After the change the null belongs only to the second request, which stays quiet, and a still hears about the first.

The overlap is reachable in ordinary use. MinePresenter creates one MineModel and keeps it in a field, so all requests from that presenter share the same six listener fields. Whether the presenter passes a fresh listener each time is something I still have to check, but the contract accepts one per request, and the model should honour that without relying on how its caller behaves.

The cause is where the listener lives, so that is what I want to move. I turn each callback field into a small private static nested class that takes the listener in its constructor and stores it in a final field. Each request method then enqueues a new instance built from its own argument. The listener cannot be replaced after that, because there is no shared place left to write it.

I keep the names of the listener fields inside the new classes, so UserInfoCallback has a final userInfoListener and RoomCallback has a final roomListener. The bodies of onSucc, onFail and disLoading refer to those names already, so they can stay as they are and simply resolve to the instance's own field. That matters for review: the null checks and the forwarding are not rewritten, only the source of the listener changes.

I considered finding the listener by call, for instance with a map from the call to its listener. The hooks do not allow it neatly: onSucc receives only the payload, onFail only a message, and disLoading nothing at all, so none of them knows which call it is serving. A map would also need clean-up after every outcome. A callback object per request carries the same association with no bookkeeping.

Cancelling the earlier call when a new one starts is the other tempting route. It would stop the wrong delivery, but the first listener would still miss its result, and two different log pages are both legitimately wanted. It would also alter what goes to the server, which nobody asks for. Writing anonymous callbacks inside each request method would be correct too, yet it would bury the short request methods under long bodies, so named classes read better here.

Making the classes static is deliberate. Once the listener is their own, they need nothing from the model instance, and static says so. For the five generic ones I extend AbstractResultCallback with the same type argument the field used, and LogoutCallback implements Callback of ResultInfo directly, as today. If AbstractResultCallback holds any state per response, a new object for each call is the safer use of it as well, though I only infer that it probably holds none.

Some things should stay as they are. A caller that reuses one listener for two requests still gets both answers on it, because both callbacks hold the same object. A single request with no overlap gives the same notifications as before. ondestroy remains empty, so calls still run on after it and may still report; that is a separate question. Its comment speaks of stored listeners remaining, which would no longer be accurate, so I reword it to say that each enqueued call keeps its listener.

The other comments need the same care. The header explains that only the most recent listener of each kind is notified, the comment on the fields describes the overwriting, and the one in logout explains why a callback field declared further down is already set. All three describe the arrangement that goes away. The note above the generic callbacks mentions the current listener, which should become the listener each callback was created with.

A test should start two requests of one kind with different listeners, hold both answers, and release them in reverse order. It should pin down that each listener gets exactly one dismissal and its own result, and that a failure of one request reaches only its own listener. Repeating this for logout covers the separate callback, and a case with a null second listener covers the dropped answer. Since each method builds its own NetHelper, such a test probably needs a local stand-in server rather than an injected service.

@@ -1,9 +1,8 @@
 /*
  * Sends each of the mine screen's requests through Retrofit and routes the result back to the
- * listener given for that request. Every request method saves its listener in a field of its own,
- * then enqueues a call whose callback is a field created with the instance. That callback reads
- * the listener field only when the answer arrives, so only the most recent listener of each kind
- * is notified. Successful payloads get a request address attached, and list payloads are wrapped
+ * listener given for that request. Every request method enqueues its call with a new callback
+ * that holds the listener passed in, so requests of one kind that overlap each report to their
+ * own listener. Successful payloads get a request address attached, and list payloads are wrapped
  * in a ListResponse, so one receiver can tell the results apart. Logout has its own callback,
  * which reads the server code itself.
  */
@@ -36,83 +35,58 @@
 public class MineModel implements MineContract.M {
 
 
-    /**
-     * Listener of the latest logout call, read by logoutCallback when the response arrives. Each
-     * of the six listener fields is overwritten on every call of its request method, so two
-     * overlapping calls of one kind both report to the second listener.
-     */
-    private OnHttptListener logoutListener;
-
-    private OnHttptListener userInfoListener;
-
-    private OnHttptListener tipsListener;
-
-    private OnHttptListener applyKeyLogListener;
-
-    private OnHttptListener facepageListener;
-
-    private OnHttptListener roomListener;
-
     @Override
     public void logout(OnHttptListener onHttptListener) {
-        logoutListener = onHttptListener;
         NetHelper netHelper = new NetHelper();
         ApiService apiService = netHelper.getService(ApiService.class);
         Call<ResultInfo> call = apiService.logout();
-        // The callback field is already set here even though it is declared further down, because
-        // field initializers run when the instance is built, before any method can be called.
-        call.enqueue(logoutCallback);
+        call.enqueue(new LogoutCallback(onHttptListener));
     }
 
     @Override
     public void getUserInfo(SyncInfoParam param, OnHttptListener onHttptListener) {
-        userInfoListener = onHttptListener;
         NetHelper netHelper = new NetHelper();
         ApiService apiService = netHelper.getService(ApiService.class);
         Call<Result<UserInfoResponse>> call = apiService.getUserInfo(param);
-        call.enqueue(userInfoCallback);
+        call.enqueue(new UserInfoCallback(onHttptListener));
     }
 
     @Override
     public void getNoticeTips(OnHttptListener onHttptListener) {
-        tipsListener = onHttptListener;
         NetHelper netHelper = new NetHelper();
         ApiService apiService = netHelper.getService(ApiService.class);
         Call<Result<NoticeTipsResponse>> call = apiService.getNoticeTips();
-        call.enqueue(tipsCallback);
+        call.enqueue(new TipsCallback(onHttptListener));
     }
 
     @Override
     public void getMyApplykeyLog(Integer limit, Integer offset, OnHttptListener onHttptListener) {
-        applyKeyLogListener = onHttptListener;
         NetHelper netHelper = new NetHelper();
         ApiService apiService = netHelper.getService(ApiService.class);
         // limit and offset pass unchanged to the service, so the page size and position are
         // whatever the caller asks for.
         Call<Result<ArrayList<MyApplykeyLogResponse>>> call = apiService.getMyApplykeyLog(limit, offset);
-        call.enqueue(applyKeyLogCallback);
+        call.enqueue(new ApplyKeyLogCallback(onHttptListener));
     }
 
     @Override
     public void getFpPage(OnHttptListener onHttptListener) {
-        facepageListener = onHttptListener;
         NetHelper netHelper = new NetHelper();
         ApiService apiService = netHelper.getService(ApiService.class);
         Call<Result<FacePassPageResponse>> call = apiService.getFpPage();
-        call.enqueue(facepageCallback);
+        call.enqueue(new FacepageCallback(onHttptListener));
     }
 
     @Override
     public void getHolderRooms(OnHttptListener onHttptListener) {
-        roomListener = onHttptListener;
         NetHelper netHelper = new NetHelper();
         ApiService apiService = netHelper.getService(ApiService.class);
         Call<Result<ArrayList<HolderRoomResponse>>> call = apiService.getHolderRooms();
-        call.enqueue(roomCallback);
+        call.enqueue(new RoomCallback(onHttptListener));
     }
 
     /**
-     * Does nothing. Enqueued calls are not cancelled and the stored listeners remain, so callbacks
+     * Does nothing. Enqueued calls are not cancelled and each keeps its own listener, so callbacks
      * can still arrive after this is called.
      */
     @Override
@@ -126,7 +100,14 @@
      * for a token refresh. Any other code becomes a failure unless its message mentions an empty
      * token.
      */
-    private Callback<ResultInfo> logoutCallback = new Callback<ResultInfo>() {
+    private static class LogoutCallback implements Callback<ResultInfo> {
+        // Fixed for the life of the callback, so a later logout call cannot replace it.
+        private final OnHttptListener logoutListener;
+
+        LogoutCallback(OnHttptListener logoutListener) {
+            this.logoutListener = logoutListener;
+        }
+
         @Override
         public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
             // The dialog is dismissed first, for every HTTP response, before the body is examined.
@@ -209,13 +190,20 @@
                 logoutListener.onFail("连接异常");
             }
         }
-    };
+    }
 
     /**
      * For the generic callbacks, AbstractResultCallback decides when onSucc, onFail and disLoading
-     * run. Each override only forwards to the current listener, and only when one is set.
+     * run. Each override only forwards to the listener the callback was created with, and only
+     * when that listener is not null. One callback serves one request.
      */
-    private AbstractResultCallback<UserInfoResponse> userInfoCallback = new AbstractResultCallback<UserInfoResponse>() {
+    private static class UserInfoCallback extends AbstractResultCallback<UserInfoResponse> {
+        private final OnHttptListener userInfoListener;
+
+        UserInfoCallback(OnHttptListener userInfoListener) {
+            this.userInfoListener = userInfoListener;
+        }
+
         @Override
         public void onSucc(UserInfoResponse response) {
             if (null != userInfoListener) {
@@ -240,9 +228,15 @@
                 userInfoListener.dismissDialog();
             }
         }
-    };
-
-    private AbstractResultCallback<NoticeTipsResponse> tipsCallback = new AbstractResultCallback<NoticeTipsResponse>() {
+    }
+
+    private static class TipsCallback extends AbstractResultCallback<NoticeTipsResponse> {
+        private final OnHttptListener tipsListener;
+
+        TipsCallback(OnHttptListener tipsListener) {
+            this.tipsListener = tipsListener;
+        }
+
         @Override
         public void onSucc(NoticeTipsResponse response) {
             if (null != tipsListener) {
@@ -266,10 +260,16 @@
                 tipsListener.dismissDialog();
             }
         }
-    };
-
-
-    private AbstractResultCallback<ArrayList<MyApplykeyLogResponse>> applyKeyLogCallback = new AbstractResultCallback<ArrayList<MyApplykeyLogResponse>>() {
+    }
+
+
+    private static class ApplyKeyLogCallback extends AbstractResultCallback<ArrayList<MyApplykeyLogResponse>> {
+        private final OnHttptListener applyKeyLogListener;
+
+        ApplyKeyLogCallback(OnHttptListener applyKeyLogListener) {
+            this.applyKeyLogListener = applyKeyLogListener;
+        }
+
         @Override
         public void onSucc(ArrayList<MyApplykeyLogResponse> response) {
             if (null != applyKeyLogListener) {
@@ -295,9 +295,15 @@
                 applyKeyLogListener.dismissDialog();
             }
         }
-    };
-
-    private AbstractResultCallback<FacePassPageResponse> facepageCallback = new AbstractResultCallback<FacePassPageResponse>() {
+    }
+
+    private static class FacepageCallback extends AbstractResultCallback<FacePassPageResponse> {
+        private final OnHttptListener facepageListener;
+
+        FacepageCallback(OnHttptListener facepageListener) {
+            this.facepageListener = facepageListener;
+        }
+
         @Override
         public void onSucc(FacePassPageResponse response) {
             if (null != facepageListener) {
@@ -319,9 +325,15 @@
                 facepageListener.dismissDialog();
             }
         }
-    };
-
-    private AbstractResultCallback<ArrayList<HolderRoomResponse>> roomCallback = new AbstractResultCallback<ArrayList<HolderRoomResponse>>() {
+    }
+
+    private static class RoomCallback extends AbstractResultCallback<ArrayList<HolderRoomResponse>> {
+        private final OnHttptListener roomListener;
+
+        RoomCallback(OnHttptListener roomListener) {
+            this.roomListener = roomListener;
+        }
+
         @Override
         public void onSucc(ArrayList<HolderRoomResponse> response) {
             if (null != roomListener) {
@@ -347,5 +359,5 @@
                 roomListener.dismissDialog();
             }
         }
-    };
+    }
 }
